Building a client assertion accepts a null or blank audience and still signs a token whose audience the server cannot match, so the failure surfaces far from its cause. A credential whose key is missing or is not an RSA key also fails with an unclear cast or signer error. Reject a null or blank audience up front, and report a missing or non-RSA key plainly.

Today `buildJwt` checks only that the credential is non-null. It then puts `jwtAudience` straight into the audience list, whatever it holds. A null audience gives a list containing null. An empty or whitespace-only string gives a token whose `aud` claim is blank. Either way the token is built, signed with RS256 and serialized as if nothing were wrong. The mistake only shows up later, when the token service rejects the assertion, and the caller has no hint that the audience was the problem. Since the audience is the one piece of input this method takes besides the credential, it should be checked as early as the credential is.

The second weak spot is the key. The signer is built with a bare cast, `(RSAPrivateKey) credential.getKey()`. An elliptic-curve or other non-RSA private key triggers a ClassCastException. Its message is phrased in terms of casting, not in terms of what RS256 needs. A null key passes the cast without complaint and then probably fails inside `RSASSASigner` or `sign` with a NullPointerException. The existing comment admits the cast can fail and relies on the catch-all to wrap it. That wrapping keeps the exception type right, but it leaves the cause unreadable.

For the audience, I throw `IllegalArgumentException` before any claims are set, which is exactly how a null credential is already treated. A blank value is caught with `trim().length() == 0`. That deliberately rejects strings such as `"   "`, which can never name a real endpoint. For the key, I considered checking it before the try block as well. That would turn today's `AuthenticationException` into an `IllegalArgumentException` for callers who currently catch the former. So I keep the checks inside the try. A missing key and a non-RSA key each raise an `IllegalArgumentException` with a specific message: "credential has no private key", or one naming the actual key class. The catch then wraps it in `AuthenticationException` just as before. Callers see the same exception type, now with a cause that explains itself. The comment above the signer has to be rewritten, because it no longer describes a failing cast. The javadoc gains a `@throws` line for the new argument check.

Two examples. Called with `jwtAudience` equal to `""` and a valid RSA credential, the current code returns a signed assertion with an empty audience. The new code throws `IllegalArgumentException("jwtAudience is null or empty")` before signing. Called with a valid audience and a credential holding an EC private key, the current code throws `AuthenticationException` wrapping a ClassCastException about casting to `java.security.interfaces.RSAPrivateKey`. The new code still throws `AuthenticationException`, but its cause now reads "RS256 signing requires an RSAPrivateKey but the credential key is " followed by the key's class name.

Tests should cover null, empty and whitespace-only audiences, each raising `IllegalArgumentException`. They should cover a null key and a non-RSA key, each raising `AuthenticationException` whose cause is an `IllegalArgumentException` with the matching message. Finally, a valid RSA credential with a normal audience should still serialize a signed JWT whose audience, issuer, subject and ten-minute lifetime are unchanged.

@@ -25,12 +25,17 @@
      * @param credential {@link AsymmetricKeyCredential} credential.
      * @param jwtAudience The audience this JWT token is targeted to.
      * @return {@link ClientAssertion} holding the serialized signed JWT.
+     * @throws IllegalArgumentException if the credential is null or the audience is null or blank.
      */
     static ClientAssertion buildJwt(final AsymmetricKeyCredential credential, final String jwtAudience)
             throws AuthenticationException {
 
         if (credential == null) {
             throw new IllegalArgumentException("credential is null");
+        }
+
+        if (jwtAudience == null || jwtAudience.trim().length() == 0) {
+            throw new IllegalArgumentException("jwtAudience is null or empty");
         }
 
         final JWTClaimsSet claims = new AdalJWTClaimsSet();
@@ -61,8 +66,18 @@
             builder.x509CertThumbprint(new Base64URL(credential.getPublicCertificateHash()));
             signedJWT = new SignedJWT(builder.build(), claims);
 
-            // A key that is not an RSAPrivateKey fails this cast; the catch below turns it, like
-            // any signing error, into an AuthenticationException.
+            // RS256 needs an RSA private key. A missing key or one of another type is reported
+            // with a clear message; the catch below turns it, like any signing error, into an
+            // AuthenticationException.
+            if (credential.getKey() == null) {
+                throw new IllegalArgumentException(
+                        "credential has no private key");
+            }
+            if (!(credential.getKey() instanceof RSAPrivateKey)) {
+                throw new IllegalArgumentException(
+                        "RS256 signing requires an RSAPrivateKey but the credential key is "
+                                + credential.getKey().getClass().getName());
+            }
             final RSASSASigner signer = new RSASSASigner(
                     (RSAPrivateKey) credential.getKey());
 
